AvatarIconView takes the sizes of its avatar and badge only while it is being constructed: from XML attributes, or 100dp and 42dp otherwise. A view built in code is therefore stuck with the defaults, and a screen that needs a larger or smaller avatar later has to build a new view and fill it again.

Let callers change both sizes, in pixels, on an existing view through `setImageSizes(avatarSize, iconSize)`. Both images must stay circular, model images should be reloaded for their new size, and a hidden badge must stay hidden. Sizes that are not positive should be rejected with an IllegalArgumentException.

The two sizes are settled once, in the constructor, and nothing afterwards offers a way to move them. The class comment says as much: the constructor reads them from XML attributes and falls back to 100dp and 42dp. Someone who creates the view in code has no attributes to pass, so the defaults are all they get. Someone who inflates it from XML can choose, but only once.

A caller cannot easily work around this from outside. The size is used for more than layout. The rounding takes `avatarSize / 2` and `iconSize / 2` as the corner radius, and both `bindImage` calls pass the size as the requested width and height. Stretching the view from outside would leave the radius and the decode size at the old values. So a resize has to be an operation of this class, and it has to carry all three uses along together.

I want one public method, `setImageSizes`, that takes both sizes in pixels. One method with two arguments suits the widget better than two separate setters, because the badge only looks right in proportion to the avatar, and callers will nearly always pick the pair together. A caller who wants to move only one passes the current value for the other, and the unchanged image is left alone because each size is compared before anything is done.

Reloading is the part that needs new state. At present `setAvatar(ImageModel)` and `setIcon` hand the model to `bindImage` and keep no reference to it, so after a resize there would be nothing to ask for again. I keep the last model for each image in `avatarModel` and `iconModel`. The alternative is to skip the reload and let the bitmap already decoded be scaled, but then an avatar requested at 120 pixels and enlarged to 300 would probably look soft, which defeats the purpose of enlarging it.

The remembered avatar must follow the existing rules of the setters exactly. A null avatar model is ignored today and the current picture stays, so `avatarModel` is assigned only inside the non-null branch. If it were assigned before the check, a null call would leave the picture on screen but lose the means to reload it. `setIcon` is different: null is a real instruction there and hides the badge, so `iconModel` is assigned before the check and becomes null along with the hiding.

The drawable overload of `setAvatar` is the trap. Suppose a caller loads a model avatar and later replaces it with a resource, perhaps a default portrait. If the model were still remembered, the next resize would bind it again and the old avatar would come back over the resource. So `setAvatar(int)` clears `avatarModel`. The resource itself needs no second request on a resize, since `bindDrawableResource` is given only the view and the resource id, with no size that could go stale.

With numbers: on a screen with three pixels per dp the defaults come to 300 and 126 pixels. Today a model avatar is requested at 300 by 300 with a radius of 150, and it stays that way for the life of the view. After `setImageSizes(180, 75)` the avatar's layout params become 180 by 180, its radius becomes 90, and the same model is requested at 180 by 180. The badge goes to 75 by 75 with a radius of 37, because the integer division drops the odd pixel just as it does now.

If no icon was ever set in that example, `iconModel` is null, so the badge view is resized and rounded but nothing is requested, and its visibility is never touched. A later `setIcon` with a model then requests 75 by 75 and shows it. Equally, a badge cleared with null before the resize stays hidden. The reload goes through `bindIcon`, which only binds, and the `setVisibility(VISIBLE)` call remains in `setIcon` alone.

For the layout I change width and height on the params the child already has and set them again, which asks for a new layout pass. Building fresh params would be shorter to write but would lose the gravity that holds the badge in the corner, and the badge would move to the top left after the first resize. The parent's own size is not touched. If a layout gives this view a fixed size smaller than the new avatar, the picture will be cut off, so callers in that position have to adjust the parent as well.

The rounding code currently stands twice in the constructor, once per image. A resize would add yet another place that has to agree on half the side, so I move it into `circleOf`, which returns fresh `RoundingParams` for a given side. The constructor uses it for both hierarchies and gets the same radii as before, and `resize` hands its result to the hierarchy the view already holds. Replacing the whole hierarchy on every resize would work too, but it would throw away the picture on display for no gain.

Invalid sizes deserve a refusal. Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative number from a faulty calculation would silently turn into a different layout while also reaching the image request. Zero would make an image vanish, and for the badge there is already `setIcon(null)`. Both arguments are checked before anything is changed, so a rejected call leaves the view as it was.

The three existing setters each begin with a `PatchProxy` check carrying a method number: 3643, 3644 and 3645. I don't want to make up a number for the new method, because those are presumably assigned by tooling and a collision would send calls to the wrong place. The new method therefore goes without the check, and the comment on `changeQuickRedirect`, which speaks of each public method, has to be reworded. One consequence follows: when a setter is redirected its normal body is skipped, so the model given to it is not remembered either.

A test should pin down the combinations rather than the arithmetic alone. After a model avatar and a resize, the child's params and the requested size should both match the new value. After a model followed by a resource, a resize should request nothing. With the badge hidden, a resize should leave it invisible, and with it shown, it should keep its bottom-right gravity. Calling with the current sizes should cause no request at all, and zero or a negative number in either position should throw and leave both sizes unchanged.

@@ -4,6 +4,7 @@
  * falling back to 100dp and 42dp. It then builds one SimpleDraweeView per image with a corner
  * radius of half its size, and starts with the badge hidden. setAvatar fills the large image from
  * a model or a drawable resource, and setIcon both fills the badge and shows or hides it.
+ * setImageSizes changes both sizes later on and reloads the images that came from a model.
  */
 package com.ss.android.ies.live.sdk.chatroom.widget;
 
@@ -29,11 +30,19 @@
 public class AvatarIconView extends FrameLayout {
 
     /**
-     * Hook checked by PatchProxy at the start of each public method. When PatchProxy.isSupport
-     * reports a redirect for that method, the call is handed to PatchProxy.accessDispatch and the
-     * normal body is skipped.
+     * Hook checked by PatchProxy at the start of each setter that takes an image. When
+     * PatchProxy.isSupport reports a redirect for that method, the call is handed to
+     * PatchProxy.accessDispatch and the normal body is skipped. setImageSizes has no method
+     * number and is not hooked.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The models now shown, kept so that setImageSizes can request them again at a new size.
+     * avatarModel is null while the avatar is empty or comes from a drawable resource, and
+     * iconModel is null while the badge is hidden.
+     */
+    private ImageModel avatarModel;
+    private ImageModel iconModel;
     private SimpleDraweeView avatarView;
     private SimpleDraweeView iconView;
     /**
@@ -71,12 +80,7 @@
         final GenericDraweeHierarchy avatarHierarchy =
                 new GenericDraweeHierarchyBuilder(this.getResources())
                         .build();
-        RoundingParams params = new RoundingParams();
-        // A corner radius of half the side turns the square into a circle; with the 100dp default
-        // the radius is 50dp. Integer division drops an odd pixel, so a 301px side gives a 150px
-        // radius.
-        params.setCornersRadius(avatarSize / 2);
-        avatarHierarchy.setRoundingParams(params);
+        avatarHierarchy.setRoundingParams(circleOf(avatarSize));
         avatarView.setHierarchy(avatarHierarchy);
         // Added first, so the avatar is drawn beneath the badge that is added after it.
         addView(avatarView);
@@ -92,9 +96,7 @@
         final GenericDraweeHierarchy iconHierarchy =
                 new GenericDraweeHierarchyBuilder(this.getResources())
                         .build();
-        RoundingParams iconParams = new RoundingParams();
-        iconParams.setCornersRadius(iconSize / 2);
-        iconHierarchy.setRoundingParams(iconParams);
+        iconHierarchy.setRoundingParams(circleOf(iconSize));
         iconView.setHierarchy(iconHierarchy);
         addView(iconView);
         // The badge stays hidden until setIcon receives a non-null model.
@@ -107,7 +109,8 @@
         } else {
             // A null model is ignored and leaves whatever image the avatar already shows.
             if (avatar != null) {
-                FrescoHelper.bindImage(avatarView, avatar, avatarSize, avatarSize, ((AppGraph) AppGraphHolder.graph()).frescoListenerFactory());
+                avatarModel = avatar;
+                bindAvatar();
             }
         }
     }
@@ -116,6 +119,8 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(resId)}, this, changeQuickRedirect, false, 3644, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(resId)}, this, changeQuickRedirect, false, 3644, new Class[]{Integer.TYPE}, Void.TYPE);
         } else {
+            // Forget the model, or a later resize would bring it back over this resource.
+            avatarModel = null;
             FrescoHelper.bindDrawableResource(avatarView, resId);
         }
     }
@@ -126,12 +131,66 @@
         } else {
             // Unlike setAvatar, a null icon is acted on: the badge is hidden, so passing null
             // clears a badge shown earlier.
+            iconModel = icon;
             if (icon != null) {
-                FrescoHelper.bindImage(iconView, icon, iconSize, iconSize, ((AppGraph) AppGraphHolder.graph()).frescoListenerFactory());
+                bindIcon();
                 iconView.setVisibility(VISIBLE);
             } else {
                 iconView.setVisibility(INVISIBLE);
             }
         }
     }
+
+    /**
+     * Changes the side length of both images, in pixels, on a view that already exists. An image
+     * whose size really changes is laid out and rounded again, and if it came from a model it is
+     * also requested again at the new size. A hidden badge stays hidden.
+     *
+     * @throws IllegalArgumentException if either size is not positive; layout params would read
+     *         -1 and -2 as MATCH_PARENT and WRAP_CONTENT
+     */
+    public void setImageSizes(int avatarSize, int iconSize) {
+        if (avatarSize <= 0 || iconSize <= 0) {
+            throw new IllegalArgumentException("sizes must be positive: " + avatarSize + ", " + iconSize);
+        }
+        if (this.avatarSize != avatarSize) {
+            this.avatarSize = avatarSize;
+            resize(avatarView, avatarSize);
+            if (avatarModel != null) {
+                bindAvatar();
+            }
+        }
+        if (this.iconSize != iconSize) {
+            this.iconSize = iconSize;
+            resize(iconView, iconSize);
+            if (iconModel != null) {
+                bindIcon();
+            }
+        }
+    }
+
+    private void bindAvatar() {
+        FrescoHelper.bindImage(avatarView, avatarModel, avatarSize, avatarSize, ((AppGraph) AppGraphHolder.graph()).frescoListenerFactory());
+    }
+
+    private void bindIcon() {
+        FrescoHelper.bindImage(iconView, iconModel, iconSize, iconSize, ((AppGraph) AppGraphHolder.graph()).frescoListenerFactory());
+    }
+
+    private static void resize(SimpleDraweeView view, int size) {
+        // The existing params are reused, which keeps the gravity that pins the badge.
+        LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        view.setLayoutParams(layoutParams);
+        view.getHierarchy().setRoundingParams(circleOf(size));
+    }
+
+    private static RoundingParams circleOf(int size) {
+        RoundingParams params = new RoundingParams();
+        // A corner radius of half the side turns the square into a circle. Integer division drops
+        // an odd pixel, so a 301px side gives a 150px radius.
+        params.setCornersRadius(size / 2);
+        return params;
+    }
 }
